When a flyer's deeplink passes the validity check but no screen can be launched for it, `openFlyer` starts nothing, yet returns `true`. A retailer link with a non-numeric id throws instead. The user taps a flyer and sees no response or a crash, and the caller cannot tell.

In these cases the flyer should open on the landing screen by default, and the bad-spotlight event should be tracked. Code that creates the router should be able to turn this landing off; `openFlyer` then returns `false`. Flyers with no deeplink or an invalid one keep today's behaviour.

The gap is at the end of `openFlyer`. Once `hasValidDeeplink` has accepted the flyer, the method calls `createDeepLinkIntent`, starts the result through `?.let`, and then returns `true` whatever happened. If the intent is null, the `let` block is skipped, so no activity starts and the caller is still told that the flyer opened. The KDoc says `true` means the resource could be opened, so the return value contradicts its own documentation.

A null intent has several sources. The retailer-detail path returns null when the URL has fewer than three path segments and when the repository does not know the retailer id. The web-view path returns null when no installed activity matches the intent. None of these cases is recorded by a bad-spotlight event, because that event is only sent inside the branch for invalid deeplinks.

A fourth case is worse. The retailer id is read with `pathSegments[INDEX_RETAILER_ID].toInt()`, and the comment above it admits that a non-numeric segment throws `NumberFormatException` and that nothing there catches it. From the user's side this is the same problem as an unknown retailer: the link names a retailer that cannot be shown. It should therefore end in the same place instead of escaping from `openFlyer`.

The file already has an answer for a deeplink that is no use: the invalid branch tracks `DeeplinkEvent.BadFlyerSpotlight` and calls `startItemTabBarAnonymousActivity`. I want a null intent to lead to the same two steps. The flyer is active and has a source at that point, so everything the landing screen is given in the invalid branch is available here too, and the user gets the flyer instead of no reaction.

I considered only correcting the return value, so that `openFlyer` gives `false` when the intent is null. That is honest but leaves every caller to invent its own fallback, and a caller that ignores the result still shows the user nothing. I also considered making `hasValidDeeplink` stricter, but it is not defined in this class, and it would have to repeat the retailer lookup and the path parsing. Acting on the null intent covers all the sources at once, including the `else -> null` result for a flyer that is neither a web-view nor a retailer-detail link.

Opening the landing screen is not right for everyone, though. A screen that probably shows the flyer already, such as `ViewerFragment`, may prefer to be told that nothing opened. I therefore add a constructor parameter, `landingFallback`, which is `true` by default. When it is `false`, the event is still tracked, because the spotlight is just as broken, but no activity starts and `openFlyer` returns `false`.

The constructor is a better place for this than the method. `openFlyer` overrides a member of `ViewerRouter`, and Kotlin does not let an override declare its own default values, so a new method parameter would need either an interface change or a second overload. The parameter goes last, after `tracker`, so the constructors that `@JvmOverloads` generates today keep their signatures. `RouterHandlerFactory`, `WebContentDL` and `ViewerFragment` all construct the router with a context only, so they still compile and receive the fallback.

The option deliberately does not affect a flyer without a deeplink or with an invalid one. Those branches open the landing screen today and return `true`, and turning that off would change behaviour that is not broken. The parameter's KDoc needs to say this, since the name alone could suggest that it governs every route to the landing screen.

Two branches now need to send the same event, so I move the tracking into `trackBadSpotlight`. It keeps the present rule: it reads the first spotlight URL and sends nothing when that URL is null. In the invalid branch the order stays the same, with the event first and then the landing screen. The new `handleUnopenableDeeplink` uses that order as well and decides on the return value.

On the retailer path, I put the length check and the number parsing into one helper, `retailerIdOrNull`. It returns null for a path that is too short and otherwise uses `toIntOrNull`, which also covers a number too large for an `Int`. The separate `isEmpty` test can go, because an empty list has size 0, which is already below the minimum of 3. A valid id passes through to the repository lookup as before.

Take a retailer-detail flyer whose path is `/shops/detail/abc`. The third segment is `abc`, so `toInt` throws today and `openFlyer` never returns. With the new code `retailerIdOrNull` gives null, the intent is null, the event is tracked with the flyer's URL, and the landing screen opens with a result of `true`. With `landingFallback` set to `false`, the same flyer gives the event and a result of `false`.

Now take the path `/shops/detail`, which has two segments. Today the size check returns null, nothing starts, nothing is tracked and the caller receives `true`. Afterwards the result is still `true` by default, but this time because the landing screen was started. For `/shops/detail/42` with a known retailer 42, the intent is built and started and the result is `true`, both before and after.

Callers will notice three things: a landing screen where nothing happened before, additional `BadFlyerSpotlight` events, and no exception for a non-numeric id. The extra events may raise the figures in whatever consumes them, which is intended, since those links were failing silently. Several comments also become false and have to follow: the file header, the `@return` text, the note about `NumberFormatException`, and the web-view remark that `openFlyer` launches nothing.

Tests should pass in a `tracker` and check each source of a null intent: a short path, a non-numeric id, an unknown retailer and an unresolvable web-view intent. Each should produce exactly one bad-spotlight event, plus a landing start and `true` by default, or no start and `false` with the option off. Two further cases are worth pinning down: an invalid deeplink still opens the landing screen with the option off, and a working link starts only its own intent without a bad-spotlight event. The repository is reached through `RetailersRepository.get()`, so the retailer cases probably need that singleton prepared first.

@@ -4,8 +4,10 @@
  * or an invalid one, it opens the landing activity, and in the invalid case it also tracks a
  * bad-spotlight event. Otherwise it builds an intent from the first spotlight URL, for either a
  * web view or a retailer detail screen; both paths fill in an unknown category through the
- * repositories and track an open event. openFlyer starts activities with its context parameter,
- * while the other two entry points use the constructor context.
+ * repositories and track an open event. When no intent can be built, openFlyer tracks the same
+ * bad-spotlight event and opens the landing activity, or returns false if the router was created
+ * with that fallback turned off. openFlyer starts activities with its context parameter, while the
+ * other two entry points use the constructor context.
  */
 package it.jalvatia.android.viewer.feature.router
 
@@ -42,10 +44,16 @@
 /**
  * The tracker is used for the bad-deeplink event only; the retailer-detail path calls
  * SFTrackerProvider.get() itself.
+ *
+ * @param landingFallback what to do with a flyer whose deeplink is valid but leads to no screen,
+ * for example because its retailer is unknown. With `true` the flyer opens on the landing activity;
+ * with `false` nothing is launched and openFlyer returns `false`. Flyers without a deeplink, or with
+ * an invalid one, open on the landing activity in both cases.
  */
 internal class ViewerRouterImpl @JvmOverloads constructor(
     private val context: Context,
-    private val tracker: SFTracker = SFTrackerProvider.get()
+    private val tracker: SFTracker = SFTrackerProvider.get(),
+    private val landingFallback: Boolean = true
 ) : ViewerRouter {
     /**
      * Open a flyer
@@ -54,7 +62,9 @@
      * @param flyer The flyer to open
      * @param source where the request comes from
      * @param categoryId flyer category
-     * @return `true` if resource could be open, `false` otherwise
+     * @return `true` if a screen was launched for the flyer. `false` if nothing was launched, because
+     * the source is missing, the flyer is inactive, or its deeplink leads to no screen while
+     * [landingFallback] is off
      */
     override fun openFlyer(
         context: Context,
@@ -78,26 +88,61 @@
         // If there is a deeplink check if it is valid or not.
         // If the deeplink is not valid it tracks an error event and starts an AnonymousActivity with ItemTabBar
         if (!flyer.hasValidDeeplink(context)) {
-            // Only the first spotlight URL is examined, and the event is sent only when that URL
-            // is not null.
-            val deeplink = flyer.settings?.spotlights?.get(0)?.url
-            deeplink?.let {
-                tracker.trackEvent(
-                    DeeplinkEvent.BadFlyerSpotlight(
-                        flyerId = flyer.id,
-                        deeplink = deeplink
-                    )
-                )
-            }
+            trackBadSpotlight(flyer)
             startItemTabBarAnonymousActivity(flyer, context, source, categoryId)
             return true
         }
 
         // Start activity with deeplink
-        createDeepLinkIntent(flyer, context, categoryId, source)?.let { context.startActivity(it) }
+        val deeplinkIntent = createDeepLinkIntent(flyer, context, categoryId, source)
+        if (deeplinkIntent != null) {
+            context.startActivity(deeplinkIntent)
+            return true
+        }
+
+        // The deeplink looked valid, but there is no screen to launch for it
+        return handleUnopenableDeeplink(flyer, context, source, categoryId)
+    }
+
+    /**
+     * Handle a flyer whose deeplink is valid but for which no intent could be built.
+     * The bad spotlight is tracked in any case; the landing activity opens only when
+     * [landingFallback] is on.
+     *
+     * @return `true` if the landing activity was started, `false` if nothing was launched
+     */
+    private fun handleUnopenableDeeplink(
+        flyer: Flyer,
+        context: Context,
+        source: ImpressionIdentifier,
+        categoryId: Int
+    ): Boolean {
+        trackBadSpotlight(flyer)
+        if (!landingFallback) {
+            return false
+        }
+        startItemTabBarAnonymousActivity(flyer, context, source, categoryId)
         return true
     }
 
+    /**
+     * Only the first spotlight URL is examined, and the event is sent only when that URL is not
+     * null.
+     */
+    private fun trackBadSpotlight(flyer: Flyer) {
+        val deeplink = flyer.settings?.spotlights?.get(0)?.url ?: return
+        tracker.trackEvent(
+            DeeplinkEvent.BadFlyerSpotlight(
+                flyerId = flyer.id,
+                deeplink = deeplink
+            )
+        )
+    }
+
+    /**
+     * Build the intent for the flyer deeplink. The result is null when the deeplink is of neither
+     * known kind, or when the screen it names cannot be opened.
+     */
     private fun createDeepLinkIntent(
         flyer: Flyer,
         context: Context,
@@ -129,14 +174,8 @@
         val uri = Uri.parse(deeplink)
         val pathSegments = uri.pathSegments
 
-        // Fewer than three segments gives no intent.
-        if (pathSegments.isEmpty() || hasTooFewPathSegments(pathSegments.size)) {
-            return null
-        }
-
-        // toInt throws NumberFormatException when this segment is not numeric; nothing here
-        // catches it.
-        val retailerId = pathSegments[INDEX_RETAILER_ID].toInt()
+        // A path without a readable retailer id gives no intent.
+        val retailerId = retailerIdOrNull(pathSegments) ?: return null
         // A retailer id not known to the repository gives no intent.
         val retailer = RetailersRepository.get().getRetailerById(retailerId) ?: return null
         val retailerDetailBuilder =
@@ -168,6 +207,17 @@
 
     private fun hasTooFewPathSegments(pathSize: Int) =
         pathSize < MIN_COUNT_PATH_SEGMENTS
+
+    /**
+     * Read the retailer id from the URL path. The result is null when there are fewer than three
+     * segments, or when the third one is not a number that fits an Int.
+     */
+    private fun retailerIdOrNull(pathSegments: List<String>): Int? {
+        if (hasTooFewPathSegments(pathSegments.size)) {
+            return null
+        }
+        return pathSegments[INDEX_RETAILER_ID].toIntOrNull()
+    }
 
 
     /**
@@ -195,7 +245,8 @@
             .setDataAndNormalize(Uri.parse(deeplink))
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // When no installed activity matches, null is returned and openFlyer launches nothing.
+        // When no installed activity matches, null is returned and openFlyer handles the deeplink
+        // as one that cannot be opened.
         return if (canResolveIntent(intent, context)) {
             intent
         } else {
